Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The PDF builder ignores that tag, so such pages come out lying on their side or mirrored in the finished document, and the reader has to rotate each one by hand. Pages should appear in the PDF the way they looked in the camera or gallery. Images without orientation data, and images whose metadata cannot be read, should behave exactly as they do today.

Today `load` works in two passes. A bounds-only decode finds the longer side. A real decode follows with a power-of-two `inSampleSize`, and then `createScaledBitmap` brings the longer side down to `MAX_SIDE`. `BitmapFactory` hands back the raw pixel grid exactly as stored. It never looks at the EXIF orientation tag. Most phone cameras write the sensor's landscape grid and record the intended rotation only in that tag.

`build` then re-encodes the bitmap with `compress` and records `bmp.getWidth()` and `bmp.getHeight()` as the page size. The re-encode drops all metadata, including the tag. So once a page has been through `load`, its orientation is lost for good, and nothing later in the pipeline can recover it.

Take a portrait shot stored as 4000×3000 with orientation 6 (rotate 90). The bounds pass gives side 4000. 4000/2 = 2000 is at least 1700, so sample becomes 2. 4000/4 = 1000 is below 1700, so it stays 2. The decode yields 2000×1500, and scaling by 1700/2000 = 0.85 gives 1700×1275. That landscape bitmap becomes a landscape page with the text running sideways. With the fix the same input still decodes and scales to 1700×1275, and is then turned to 1275×1700, so the page is upright and portrait. A photo with no tag, or with orientation 1, gives byte-for-byte the same bitmap as now, because the helper returns it untouched.

The orientation has to come from the source image, so `load` reads it with `android.media.ExifInterface`. That class is part of the platform. The file already opens the content URI twice, once for bounds and once for the pixels. I could try to reuse one of those streams, but both are consumed by `BitmapFactory`, and the existing comment already accepts a fresh stream per pass. So I open a third, short-lived stream just for the metadata. `ExifInterface` reads only the header segments it needs, so the cost is small next to the full decode.

I rotate after scaling, not before. Rotation and mirroring only swap or keep the two dimensions, so the longer side stays at or under `MAX_SIDE`. Turning the already shrunk bitmap moves far fewer pixels than turning the full decode would. The alternative would be to rotate the 2000×1500 intermediate, or to feed a matrix into `createScaledBitmap`'s sibling call. That would mix two concerns into the scaling branch, which only runs when `big > MAX_SIDE`. Small photos that skip that branch still need turning. A separate step at the end of `load` covers both paths.

All eight EXIF values are handled, not just the three rotations. Flip horizontal and flip vertical map to `setScale(-1, 1)` and `setScale(1, -1)`. 180, 90 and 270 map to `setRotate` with 180, 90 and -90. Transpose and transverse are a 90 or -90 rotation followed by a horizontal mirror. Any other value, including normal and undefined, returns the bitmap untouched. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and shifts it into place, so no explicit translate is needed. As with `createScaledBitmap`, the result may be the source object itself, so I recycle the old bitmap only when a new one came back. That mirrors the guard already in the file.

Failure cases should degrade to today's behaviour rather than fail a page. If `openInputStream` returns null, I skip the read, because passing null to the `ExifInterface` constructor would throw. If opening or parsing the stream throws `IOException`, the orientation counts as normal. Undecodable data never reaches this step, because `load` returns null earlier when `side <= 0` or when the real decode fails. So the skip logic in `build` and the "no pages" exception are unaffected, and a test that passes a bad URI should still get that exception. `build` needs no code change, because it reads the size after `load` returns. I only add a comment there saying the sizes are upright, since `JpegPdf.write` probably uses them to size the page.

A test should pin down the orientation behaviour. A JPEG written with orientation 6 and a known non-square size should come out with width and height swapped in the page entry. The same image with orientation 1, or with no tag, should keep its size. A mirrored case such as orientation 2 keeps its dimensions but should differ in pixel content, which is harder to check through the PDF. That one is probably better covered by calling through `load` in a unit test, if the test setup allows it.

Two comments become incomplete and need mending. The class comment lists the steps each page goes through, and the `load` comment says only that it scales. Both should mention that the page is turned upright, so they stay true once the new step runs.

@@ -3,6 +3,8 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /** Builds a compact PDF from scanned photos: each page is downscaled,
- * re-encoded as a JPEG and embedded as a /DCTDecode image. */
+ * turned upright according to its EXIF orientation, re-encoded as a JPEG
+ * and embedded as a /DCTDecode image. */
 final class SmallPdf {
     private static final int MAX_SIDE = 1700;   // ~205 dpi across an A4 sheet
     private static final int QUALITY = 70;
@@ -31,6 +34,7 @@
             ByteArrayOutputStream jpg = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.JPEG, QUALITY, jpg);
             jpegs.add(jpg.toByteArray());
+            // load has already turned the page upright, so these are the upright dimensions.
             sizes.add(new int[]{bmp.getWidth(), bmp.getHeight()});
             // Frees pixel memory before the next page is decoded.
             bmp.recycle();
@@ -40,7 +44,7 @@
     }
 
     /** Decodes a photo subsampled by powers of two, then scales it so its
-     * longer side is at most MAX_SIDE. */
+     * longer side is at most MAX_SIDE, and finally turns it upright. */
     private static Bitmap load(ContentResolver cr, Uri uri) throws IOException {
         BitmapFactory.Options probe = new BitmapFactory.Options();
         probe.inJustDecodeBounds = true;
@@ -74,7 +78,56 @@
             if (scaled != bmp) bmp.recycle();
             bmp = scaled;
         }
-        return bmp;
+        // Rotating after scaling moves fewer pixels and keeps the longer side at most MAX_SIDE.
+        return upright(bmp, orientation(cr, uri));
+    }
+
+    /** Reads the EXIF orientation tag. Photos without one, or whose metadata cannot be read,
+     * count as already upright. */
+    private static int orientation(ContentResolver cr, Uri uri) {
+        try (InputStream in = cr.openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Rotates or mirrors the bitmap so it shows as the camera meant it to. */
+    private static Bitmap upright(Bitmap bmp, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bmp;
+        }
+        Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        // createBitmap can return the same object; recycling it then would destroy the result.
+        if (turned != bmp) bmp.recycle();
+        return turned;
     }
 
 }
